The shared armor material answers per-slot questions by using the slot's index as an array position. The hand slots reuse the same indexes as the feet and legs. Asking the material about the main hand therefore returns the boots' durability and protection, and the off hand returns the leggings' values. Anything that asks the material about every slot type then counts armor on the hands.

Only the four armor slots should carry durability and protection. Every other slot should get 0. The four pieces must keep exactly the values they have now.

The material created in initElements answers two per-slot questions: durability in func_200896_a and damage reduction in func_200902_b. Both build a fresh four-entry array and index it with slot.func_188454_b(). That index is the slot's position within its own group, not a position unique across all slots. The armor slots run from 0 for the feet to 3 for the head. The two hand slots also sit at 0 and 1 inside their own group.

So the lookup never hits the out-of-range case the durability comment warns about. Instead it silently answers for the wrong body part. The main hand shares index 0 with the feet and the off hand shares index 1 with the legs.

Take EquipmentSlotType.MAINHAND. Under the present lines, func_200896_a returns 13 * 120 = 1560 and func_200902_b returns 40, the boots' numbers. EquipmentSlotType.OFFHAND gives 15 * 120 = 1800 and 120, the leggings' numbers.

Vanilla armor only ever asks its material about its own armor slot, so the four pieces themselves are not affected. The material is a plain IArmorMaterial, though, and any code that walks all slot types through it gets armor values for the hands. A hand slot has no armor piece, so the only sensible answer there is 0.

The comment on the durability method is also false today. It says an index outside 0 to 3 would throw. No slot type produces such an index, and a hand slot just lands inside the array.

The fix I want is to stop going through the index and compare the slot itself. The file already does this in its texture rule with slot == EquipmentSlotType.LEGS, so comparing against the enum constants fits its style. I'll give the anonymous material a small private helper. It takes the slot and the four values in feet, legs, chest, head order, which is the order the arrays already use. It returns the matching one, or 0 when the slot is none of the four armor slots.

Both per-slot methods call the helper, and the durability method keeps its multiplication by 120. The values pass in the same order as the current array literals, so every armor slot keeps its number. Feet gets 13, 15, 16, 11 in that order through head for durability, times 120. Reduction gives feet 40, legs 120, chest 100, head 40. The leggings still come out at 15 * 120 = 1800 durability and 120 reduction. The chestplate still has 1920 and 100.

I considered guarding the existing lookup by checking the slot's group before indexing. That keeps the array and the index, and they are exactly what hides the problem. It also needs another slot accessor the file does not use yet. A switch on the enum would work too, but a switch on a null slot throws. The chain of == comparisons reads the same as the texture rule and simply falls through to 0.

On that point, a null slot today throws a NullPointerException from the func_188454_b() call. With comparisons, null matches nothing and yields 0. No caller should pass null, and I will note it in the helper's comment so the behaviour is stated rather than accidental.

A side effect is that neither method allocates an array per call any more. That is not the goal, but it falls out of dropping the index lookup.

The comments have to follow. The class header says the per-slot values come from four-entry arrays indexed by slot.func_188454_b(). It should instead say they are given per armor slot and that any other slot gets 0. The durability comment should describe the legs slot rather than index 1, and drop the claim about an exception. The reduction comment should name the legs and chest slots instead of indexes 1 and 2. The comment saying one material instance is shared by all four suppliers stays true as it is.

Nothing else in the file changes. The texture overrides, the repair ingredient reading PerdiitItem.block, enchantability, sound, toughness, knockback resistance and the registry names all stay. No other part of the program appears to reference this class by name, and the public fields and constructor are untouched.

A test should ask the material for all six slot types. For FEET, LEGS, CHEST and HEAD it should pin durability at 1560, 1800, 1920 and 1320, and reduction at 40, 120, 100 and 40. It should assert that MAINHAND and OFFHAND now give 0 for both methods where they gave 1560/40 and 1800/120 before.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items for HEAD, CHEST, LEGS and FEET, all sharing one anonymous
- * IArmorMaterial built once in initElements. The two per-slot values come from four-entry arrays
- * indexed by slot.func_188454_b(), and the repair ingredient wraps PerdiitItem.block, which is
- * read on each call. Each item overrides getArmorTexture with the same rule, which picks a layer
+ * IArmorMaterial built once in initElements. The two per-slot values are given for the feet, legs,
+ * chest and head slots, any other slot gets 0, and the repair ingredient wraps PerdiitItem.block,
+ * which is read on each call. Each item overrides getArmorTexture with the same rule, which picks a layer
  * file from the slot argument. The four ObjectHolder fields receive the registered items by their
  * registry names.
  */
@@ -44,17 +44,16 @@
 		// Created once and captured by all four suppliers, so every piece shares this same
 		// material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes {13, 15, 16, 11}, then multiplies by 120; index 1 gives 15 * 120 = 1800. A
-			// new array is allocated on every call. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Feet, legs, chest and head take 13, 15, 16 and 11, then multiplied by 120; the legs
+			// slot gives 15 * 120 = 1800. Any slot that is not an armor slot gives 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				return armorValue(slot, 13, 15, 16, 11) * 120;
 			}
 
-			// Uses the same indexing as above with no multiplier, so index 1 yields 120 and index
-			// 2 yields 100.
+			// Uses the same slot order as above with no multiplier, so the legs slot yields 120 and
+			// the chest slot yields 100. Any slot that is not an armor slot gives 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{40, 120, 100, 40}[slot.func_188454_b()];
+				return armorValue(slot, 40, 120, 100, 40);
 			}
 
 			public int func_200900_a() {
@@ -82,6 +81,21 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Picks the value for an armor slot by comparing the slot itself rather than its index,
+			// because the hand slots reuse the indexes of the feet and legs. Any slot that is not
+			// one of the four armor slots, including null, gets 0.
+			private int armorValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+				if (slot == EquipmentSlotType.FEET)
+					return feet;
+				if (slot == EquipmentSlotType.LEGS)
+					return legs;
+				if (slot == EquipmentSlotType.CHEST)
+					return chest;
+				if (slot == EquipmentSlotType.HEAD)
+					return head;
+				return 0;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(
